Opening the city list sorts the cities it gets from RegionData in place. That quietly reorders data other screens may share, and it breaks outright if that list cannot be modified. The picker should sort only its own copy.

In onCreate the activity takes the result of RegionData.getAllCities(), stores it in cities and hands that same list to Collections.sort with the CityComparator. The comment says as much: the list is sorted in place. Whatever list RegionData gives back is therefore reordered as a side effect of opening the picker. RegionData is a shared data holder under comm, so getAllCities probably returns a list it keeps for the whole process. Other code that reads it later would then see the cities in index order instead of their original order. That depends on whether someone has opened this screen yet. If getAllCities ever returns an unmodifiable view, Collections.sort throws and the activity fails in onCreate.

The fix is to sort a copy the activity owns. I wrap the returned list in a new ArrayList<City> before sorting. The adapter still gets cities already sorted, and RegionData's list is neither reordered nor written to. I also considered sorting inside the adapter or asking RegionData for a sorted list. Either one spreads the change outside this file, and the activity already owns the sorting step and its comparator. So the copy belongs here. The comment above the block describes the old in-place sort and has to be rewritten to match. ArrayList needs a new import.

The comparator, the adapter construction and the cities field are unchanged. The field now refers to the copy, and it is the only list the adapter and the click handling deal with. The click listener calls returnSelectedCity with a City from that data. The copy holds the same City objects, so the extra placed under "__extra_city" is unchanged. The copy is shallow, which is fine because nothing here modifies a City.

As an example, say getAllCities returns B, @, A in that order. Today, after the screen opens, that same shared list reads @, A, B. With the copy, the adapter still shows @, A, B and RegionData's list still reads B, @, A. A test should open the screen, check that the list from RegionData keeps its original order, and check that the displayed order is unchanged.

@@ -18,6 +18,7 @@
 import com.solsavo.chexiaopang.data.City;
 import com.solsavo.chexiaopang.widget.SideBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,9 +38,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.citylist);
 
-		// Sort in place before building the adapter, so the adapter gets the cities already
-		// ordered by index.
-		cities = RegionData.getAllCities();
+		// Sort a private copy before building the adapter, so the adapter gets the cities
+		// already ordered by index while the list owned by RegionData keeps its own order and
+		// is never written to, even if it cannot be modified.
+		cities = new ArrayList<City>(RegionData.getAllCities());
 
 		CityComparator cityComparator = new CityComparator();
 		Collections.sort(cities, cityComparator);
